The two annotations that mark the return values of the protection helpers are empty. `@ProtectionLevel` and `@ProtectionFlags` carry no list of allowed values, so lint and the IDE know nothing about what these methods return. A caller who compares the base protection against a flag bit, or tests the flags against `PROTECTION_DANGEROUS`, gets no warning. The annotations should name the platform's base protection values and protection flag bits, with the flags marked as combinable. The methods' documentation should say what they return. Runtime behaviour must not change.

`getProtection` and `getProtectionFlags` split a permission's protection into two parts. On API 28 and above they call the platform getters. Below that, they mask `protectionLevel` with `0xF` for the base protection and with `~0xF` for the flag bits. The return types are marked `@ProtectionLevel` and `@ProtectionFlags`. Both are source-retention annotations with empty bodies and no value set. As they stand they do nothing: lint has no constants to compare against. This leaves the two values, which are easy to confuse, untyped in practice.

There is also a loose end. `ProtectionLevel` already has `@SuppressLint("UniqueConstants")`. That suppression only means something on an `@IntDef` whose list holds two constants with the same value. With no list, it suppresses nothing. The file was clearly meant to hold typed constant sets and never got them.

The obvious fix is to turn both annotations into `androidx.annotation.IntDef` definitions. The file already depends on androidx annotations (`RestrictTo`, `NonNull`), so one more import from the same package adds no new dependency. I considered checking the values at runtime instead, for example rejecting unknown bits before returning. I reject that: the methods must keep returning exactly what the platform or the mask gives today. The `@SuppressLint("WrongConstant")` on both methods already admits that `protectionLevel` can carry extra bits. A source-only type is the right tool for this.

For `ProtectionLevel`, the list is `PROTECTION_NORMAL`, `PROTECTION_DANGEROUS`, `PROTECTION_SIGNATURE` and the deprecated `PROTECTION_SIGNATURE_OR_SYSTEM`, with `flag = false`. These are mutually exclusive values in the low four bits. The deprecated one stays in the list because old packages still declare it and `getProtection` can still return 3. Referring to it needs a `@SuppressWarnings("deprecation")` on the annotation type. I keep the existing `UniqueConstants` suppression where it is, untouched.

For `ProtectionFlags`, I use `flag = true`, because callers test these values with bitwise AND. The list holds the public flag constants: `PRIVILEGED`, `SYSTEM`, `DEVELOPMENT`, `APPOP`, `PRE23`, `INSTALLER`, `VERIFIER`, `PREINSTALLED`, `SETUP`, `INSTANT` and `RUNTIME_ONLY`. `PROTECTION_FLAG_SYSTEM` is deprecated and shares its bit with `PROTECTION_FLAG_PRIVILEGED`. Without it, existing callers that still test the old name would get a false warning. Keeping it means this annotation needs the `UniqueConstants` suppression too, plus the deprecation suppression. Some of these constants came later than the oldest supported platform. They are compile-time ints inlined into the annotation and never read at runtime, so I add `InlinedApi` to the suppression. The file already needs a compile SDK of at least 28 for `getProtection()`, so every constant listed resolves.

Two examples. A permission with `protectionLevel` of 0x12, on a pre-28 device, gives `getProtection` 0x2 and `getProtectionFlags` 0x10, as the existing comments say. Those values are `PROTECTION_SIGNATURE` and `PROTECTION_FLAG_PRIVILEGED`. Both are unchanged, and now both are members of the matching type. A level of 0x41 gives 0x1 (`PROTECTION_DANGEROUS`) and 0x40 (`PROTECTION_FLAG_APPOP`). The difference is at the call site. Before, `getProtection(info) == PermissionInfo.PROTECTION_FLAG_APPOP` compiles silently and is always false. After, lint reports it as a wrong constant. `(getProtectionFlags(info) & PermissionInfo.PROTECTION_FLAG_APPOP) != 0` is accepted because the flag type allows bitwise use.

The pre-28 branch of `getProtectionFlags` clears only the low four bits. It can therefore return bits outside the list, such as hidden flags. With `flag = true` that is only a lint concern, and the existing `WrongConstant` suppression on the method covers it. I leave the masks alone: changing `~0xF` to a narrower mask would change results for some inputs, and nothing here asks for that.

The rest is documentation. Each annotation gets a short comment saying which method produces its values, and the flag one notes that `SYSTEM` and `PRIVILEGED` share a bit. `getProtection` gains a `@return` that names the base values, and the `@return` of `getProtectionFlags` points at the flag type. The comment above the annotations about source retention stays true, since both annotations keep `RetentionPolicy.SOURCE`. No test can see these annotations at runtime. The real check is a lint run, or a small sample that should warn on the mismatched comparison above and stay quiet on the masked flag test. The existing runtime behaviour for 0x12 and 0x41 should stay pinned as it is.

@@ -4,6 +4,7 @@
 import android.content.pm.PermissionInfo;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 import java.lang.annotation.Retention;
@@ -25,17 +26,48 @@
     /**
      * Source retention: these annotations exist for lint and the IDE and are absent at runtime.
      */
+    /**
+     * Base protection values as returned by {@link #getProtection(PermissionInfo)}.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @SuppressLint("UniqueConstants")
+    @SuppressWarnings("deprecation") // PROTECTION_SIGNATURE_OR_SYSTEM is deprecated but still reported.
+    @IntDef(flag = false, value = {
+            PermissionInfo.PROTECTION_NORMAL,
+            PermissionInfo.PROTECTION_DANGEROUS,
+            PermissionInfo.PROTECTION_SIGNATURE,
+            PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM,
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProtectionLevel {}
 
+    /**
+     * Protection flag bits as returned by {@link #getProtectionFlags(PermissionInfo)}. The values
+     * may be combined, and PROTECTION_FLAG_SYSTEM shares its bit with PROTECTION_FLAG_PRIVILEGED.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @SuppressLint({"UniqueConstants", "InlinedApi"})
+    @SuppressWarnings("deprecation") // PROTECTION_FLAG_SYSTEM is deprecated but still reported.
+    @IntDef(flag = true, value = {
+            PermissionInfo.PROTECTION_FLAG_PRIVILEGED,
+            PermissionInfo.PROTECTION_FLAG_SYSTEM,
+            PermissionInfo.PROTECTION_FLAG_DEVELOPMENT,
+            PermissionInfo.PROTECTION_FLAG_APPOP,
+            PermissionInfo.PROTECTION_FLAG_PRE23,
+            PermissionInfo.PROTECTION_FLAG_INSTALLER,
+            PermissionInfo.PROTECTION_FLAG_VERIFIER,
+            PermissionInfo.PROTECTION_FLAG_PREINSTALLED,
+            PermissionInfo.PROTECTION_FLAG_SETUP,
+            PermissionInfo.PROTECTION_FLAG_INSTANT,
+            PermissionInfo.PROTECTION_FLAG_RUNTIME_ONLY,
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProtectionFlags {}
 
     /**
      * <p>Get PermissionInfo.protection or PermissionInfo.protectionLevel depending on platform version.</p>
+     *
+     * @return one of the {@link ProtectionLevel} values, such as PermissionInfo.PROTECTION_SIGNATURE.
      */
     @SuppressLint("WrongConstant") // PermissionInfo.protectionLevel has extra flags set.
     public static @ProtectionLevel int getProtection(@androidx.annotation.NonNull PermissionInfo permissionInfo) {
@@ -51,7 +83,8 @@
     /**
      * <p>Get PermissionInfo.protectionFlags or PermissionInfo.protectionLevel depending on platform version.</p>
      *
-     * @return PermissionInfo.protectionFlags, or equivalent derived protectionFlags if API level is before 28.
+     * @return PermissionInfo.protectionFlags, or equivalent derived protectionFlags if API level is before 28,
+     * as a combination of {@link ProtectionFlags} bits.
      */
     @SuppressLint("WrongConstant") // PermissionInfo.protectionLevel has extra flags set.
     public static @ProtectionFlags int getProtectionFlags(
